The chip row re-runs its content lambda on every recomposition, for example whenever the selection changes. Each pass does work that is the same for every chip. It rebuilds the identical end-padding modifier and re-fetches the composer's empty sentinel once per element. It also allocates an Iterator for the list even when the list supports cheap positional access. With long chip lists this is needless allocation on a path that runs on every selection change. The row should do this shared work once per pass and walk indexable lists without an iterator. The chips, their order, their click behaviour and their composition state must stay exactly as they are.

chipsFlowRowContent is the body handed to i1_2.h, and it runs on every recomposition of the row. Each element goes through the loop, which builds a padding modifier with k3_2.q(p_2.a_5, 0.0F, 0.0F, j_2.h(8), 0.0F, 11, null). It then asks the composer whether the callback or the item changed, reads the remembered click handler with composer.E(), compares it against t_2.a.a(), and finally calls c1_2.g with the label lambda and the modifier. The loop itself is a for-each over a raw List, so every pass allocates an Iterator.

Three of those per-element costs do not depend on the element at all. The modifier arguments are constants: zero start, zero top, j_2.h(8) end, zero bottom, mask 11. Building it inside the loop means n padding modifiers and n j_2.h calls for n chips, all equal to one another. The t_2.a.a() lookup returns the composer's empty marker, which is one fixed object compared by identity, so fetching it per element gains nothing. The Iterator is a single allocation per pass, but this body runs each time a chip is tapped and the selection changes. The lists passed in are almost certainly ArrayList-backed, and those can be walked by index for free.

The plan is to hoist the modifier and the empty marker above the loop and to move the per-chip body into its own private helper. The loop then becomes two short loops. If the list is RandomAccess, an index loop with the size read once calls the helper with items.get(i). Otherwise the existing for-each calls the same helper. This needs an import of java.util.RandomAccess. The helper keeps the body unchanged apart from taking the modifier and the empty marker as parameters.

I considered hoisting more, but some of it must stay. The composer.W(updateSelectedItems) | composer.G(item) pair looks like it could be computed once for the callback. However, each of those composer calls reads and writes a slot, so calling W once instead of n times would shift the slot layout and break the remembered click handlers on the next pass. The non-short-circuit | and the W-then-G order per element therefore stay exactly as they are. The z_2.e(475934667, ...) label lambda is also a composer-backed call per chip and stays inside the helper. The static icon from ChipsFlowRowSingletons is a cheap getter whose declared type I would have to commit to in a parameter, so it stays inline too.

I also considered a static final field for the modifier, which would cut the cost to zero across passes. It would move k3_2.q and j_2.h into class initialisation, outside any composition. Those are probably pure value builders, but that still has to be checked, and computing the modifier once per pass already removes the per-element cost with no such risk. Sharing one modifier instance across chips is safe because a modifier is an immutable value, and every chip received an equal one before anyway.

Here is an example. Take an ArrayList of three strings. Today one pass performs three k3_2.q calls, three j_2.h(8) calls, up to three t_2.a.a() calls and one Iterator allocation. After the change the same pass performs one k3_2.q, one j_2.h(8), one t_2.a.a() and no Iterator. The composer still sees W, G and E three times each, in the same interleaved order, and c1_2.g still runs three times with the same flags 197040, 0 and 2008.

Now a LinkedList of two items. It is not RandomAccess, so it takes the for-each branch. An index walk would turn get(i) into a quadratic scan, and the branch avoids that. It still benefits from the hoisted modifier and marker: two modifier builds become one.

The edge cases are mild. An empty list never reaches chipsFlowRowContent, because chipsFlowRow only calls i1_2.h when items is non-empty, so the hoisted work never runs for nothing there. The index loop reads size once. The composition does not mutate the list, so this visits the same elements as the iterator. The only difference would be on concurrent modification, where an iterator throws and the index loop throws only if the list shrinks, and nothing in the row modifies the list. The helper's item parameter is effectively final, so the click lambda still captures the current element exactly as before.

Nothing public changes. chipsFlowRow, chipsFlowRowContent, chipsFlowRowRestart, onChipClick and chipLabel keep their signatures. The callers pass a list, a label function, a click callback and 48 as changed, and they get the same chips. The class header comment says the loop builds a cached click lambda and a label lambda for each element. That stays true, but I will add that the shared modifier is built once per pass. The comments that sat inside the loop move with the body into the helper. One new comment before the loop explains the hoisting and the two walk strategies.

A test should drive the content with a recording composer. For a three-element ArrayList it should assert that W and G are called three times each in alternating order. It should assert that c1_2.g receives the same modifier instance for every chip. A LinkedList input should yield the same chips in the same order. Clicking the second chip should pass the second element to updateSelectedItems, as it does today.

@@ -2,7 +2,8 @@
  * Draws one clickable entry per element of items. Clicking an entry passes that element to
  * updateSelectedItems, and itemContent draws the entry's label. chipsFlowRow computes the change
  * bits and, for a non-empty list, hands i1_2.h a lambda that runs chipsFlowRowContent. That loop
- * builds a cached click lambda (onChipClick) and a label lambda (chipLabel) for each element.
+ * builds a cached click lambda (onChipClick) and a label lambda (chipLabel) for each element;
+ * the padding modifier shared by all entries is built once per pass, not once per element.
  * chipsFlowRow registers chipsFlowRowRestart through endRestartGroup so the whole row can be run
  * again with the same arguments.
  */
@@ -15,6 +16,7 @@
 import i1.c1_2;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import k0.e4_2;
 import k0.i1_2;
@@ -44,26 +46,20 @@
                 e0_2.n(-66336255, changed, -1,
                         "com.taldelia.nobluetick.settings.ui.ChipsFlowRow.<anonymous> (ChipsFlowRow.kt:31)");
             }
-            for (Object item : items) {
-                p_2 modifier = k3_2.q(p_2.a_5, 0.0F, 0.0F, j_2.h(8), 0.0F, 11, null);
-                // The non-short-circuit | makes both composer.W(updateSelectedItems) and
-                // composer.G(item) run, whatever the first returns.
-                boolean invalid = composer.W(updateSelectedItems) | composer.G(item);
-                Object it$iv = composer.E();
-                // The object from composer.E is reused as the click handler unless invalid is true
-                // or it equals t_2.a.a(). In either of those cases a new lambda capturing the
-                // current callback and item is built and passed to composer.u.
-                if (invalid || it$iv == t_2.a.a()) {
-                    it$iv = (Function0<Unit>) () -> onChipClick(updateSelectedItems, item);
-                    composer.u(it$iv);
+            // The padding modifier and the empty marker are the same for every chip, so they are
+            // fetched once per pass instead of once per element.
+            p_2 modifier = k3_2.q(p_2.a_5, 0.0F, 0.0F, j_2.h(8), 0.0F, 11, null);
+            Object empty = t_2.a.a();
+            // Lists with fast positional access are walked by index so no Iterator is allocated
+            // on every recomposition; other lists keep the for-each walk.
+            if (items instanceof RandomAccess) {
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    chipsFlowRowItem(items.get(i), updateSelectedItems, itemContent, modifier, empty, composer);
                 }
-                // The label lambda, under key 475934667, calls chipLabel. The icon argument is the
-                // one static lambda from ChipsFlowRowSingletons, so every entry gets the same
-                // icon.
-                c1_2.g((Function0) it$iv,
-                        z_2.e(475934667, true,
-                        (Function2<t_2, Integer, Unit>) (composer1, changed1) -> chipLabel(itemContent, item, composer1, (int) changed1), composer, 54), modifier,
-                        false, null, ChipsFlowRowSingletons.INSTANCE.getChipsFlowRowLambda(), null, null, null, null, null, composer, 197040, 0, 2008);
+            } else {
+                for (Object item : items) {
+                    chipsFlowRowItem(item, updateSelectedItems, itemContent, modifier, empty, composer);
+                }
             }
             if (e0_2.j()) {
                 e0_2.m();
@@ -132,6 +128,29 @@
         }
     }
 
+    // One chip of chipsFlowRowContent. The modifier and the empty marker come from the caller so
+    // they are not rebuilt for every element.
+    private static void chipsFlowRowItem(Object item, Function1 updateSelectedItems, Function3 itemContent, p_2 modifier, Object empty, t_2 composer) {
+        // The non-short-circuit | makes both composer.W(updateSelectedItems) and
+        // composer.G(item) run, whatever the first returns.
+        boolean invalid = composer.W(updateSelectedItems) | composer.G(item);
+        Object it$iv = composer.E();
+        // The object from composer.E is reused as the click handler unless invalid is true
+        // or it equals the empty marker. In either of those cases a new lambda capturing the
+        // current callback and item is built and passed to composer.u.
+        if (invalid || it$iv == empty) {
+            it$iv = (Function0<Unit>) () -> onChipClick(updateSelectedItems, item);
+            composer.u(it$iv);
+        }
+        // The label lambda, under key 475934667, calls chipLabel. The icon argument is the
+        // one static lambda from ChipsFlowRowSingletons, so every entry gets the same
+        // icon.
+        c1_2.g((Function0) it$iv,
+                z_2.e(475934667, true,
+                (Function2<t_2, Integer, Unit>) (composer1, changed1) -> chipLabel(itemContent, item, composer1, (int) changed1), composer, 54), modifier,
+                false, null, ChipsFlowRowSingletons.INSTANCE.getChipsFlowRowLambda(), null, null, null, null, null, composer, 197040, 0, 2008);
+    }
+
     /**
      * Bridges the zero-argument click lambda to the one-argument callback by passing the captured
      * item.
